Order cards whose status code is anything other than 1, 2 or 3 show nothing sensible today. A recycled card keeps the previous order's status label and action buttons. Unknown statuses should show a neutral "unknown" label with no action buttons, so staff cannot act on a stale button.

showStatus checks the status string with three independent ifs, for "1", "2" and "3". Each branch sets the label text and color and decides which of btn_left, btn_middle and btn_right are visible. The javadoc says that a code outside 1 to 3 matches no branch and leaves the views as they were. In a RecyclerView that is a real hazard, because holders are reused. Say a holder last showed a status "1" order and is then bound to an order with status "4". The card still reads 待配送 in red, with 取消订单, 联系客户 and 确认送达 visible. Those buttons report the new row's position through addItemClick, so a tap could act on an order that was never pending.

I want a fallback for unrecognised codes. It shows 未知状态 in the same grey (#999999) that the cancelled state uses and hides all three buttons. The card itself stays clickable, so the detail screen is still reachable. The cleanest way is to turn the three ifs into an if / else if chain and end it with an else. A fourth explicit check that the status is none of the three would repeat every comparison. Resetting all views before the ifs would mean duplicating the button setup. The branch bodies for 1, 2 and 3 stay exactly as they are. I also need to rewrite the javadoc sentence about unmatched codes, because it would become false.

Take the example again. With status "4" on a holder that last showed a status "1" order, the card today reads 待配送 with three buttons. After the change it reads 未知状态 in grey with no buttons. Status "2" still gives 已完成 in green, with 收款码 and 联系客户, and btn_right is hidden. A null status still throws on equals. The javadoc already says that status must not be null, so I leave that contract alone.

A test should bind a holder with status "1", then rebind it with an unknown code such as "4" or "". It should check the label text and that all three buttons are GONE. It should also check that codes 1 to 3 still produce their current labels, colors and buttons.

@@ -128,8 +128,8 @@
      * Maps status codes to a label, a color and buttons. Status 1 shows cancel order, contact
      * customer and confirm delivery. Status 2 shows payment code and contact customer and hides
      * the right button. Status 3 shows only contact customer, on the left. The status must not be
-     * null because equals is called on it. A code outside 1 to 3 matches no branch and leaves the
-     * views as they were.
+     * null because equals is called on it. Any other code shows an unknown status label in grey
+     * and hides all three buttons, so a reused card keeps no stale label or actions.
      */
     private void showStatus(ViewHolder holder, OrderBody item) {
         //1待配送2已完成3已取消
@@ -145,7 +145,7 @@
             holder.btn_right.setVisibility(View.VISIBLE);
         }
         // No text is set on btn_right here because this branch hides it.
-        if(status.equals("2")){
+        else if(status.equals("2")){
             holder.tv_status.setText("已完成");
             holder.tv_status.setTextColor(Color.parseColor("#00CB89"));
             holder.btn_left.setText("收款码");
@@ -154,11 +154,19 @@
             holder.btn_middle.setVisibility(View.VISIBLE);
             holder.btn_right.setVisibility(View.GONE);
         }
-        if(status.equals("3")){
+        else if(status.equals("3")){
             holder.tv_status.setText("已取消");
             holder.tv_status.setTextColor(Color.parseColor("#999999"));
             holder.btn_left.setText("联系客户");
             holder.btn_left.setVisibility(View.VISIBLE);
+            holder.btn_middle.setVisibility(View.GONE);
+            holder.btn_right.setVisibility(View.GONE);
+        }
+        else{
+            // An unknown code must not inherit the label or buttons of the order last bound here.
+            holder.tv_status.setText("未知状态");
+            holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            holder.btn_left.setVisibility(View.GONE);
             holder.btn_middle.setVisibility(View.GONE);
             holder.btn_right.setVisibility(View.GONE);
         }
